The editor tests never check two things about the colour list. First, that favourites are listed above history and can be applied and unstarred from their own row. Second, that saving a colour picked from the list, not typed, colours the item and moves that colour to the front of history without a second entry. The first test also never checks that a save leaves exactly one history entry, or that starring marks the colour as a favourite. These paths are what players use most, so they should be pinned down.

The file drives the pattern colour editor on a fixed 427x240 layout. The first test covers one row type in the list: history rows. It adds 0x10 to 0x18 to history, stars and unstars the first row, scrolls, and clicks the row now on top. The second test puts favourite 0x20 in the list, but only uses it as the row that scrolls under the title band. The test then checks that this row takes no click. Nothing clicks a favourite row to apply it, and the only click on a favourite row's star is the first test's second click at (308, 66), which unstars 0x18 just after starring it.

Apart from its JSON file text, nothing checks that saving adds to history. The first test checks that the file contains "3366CC" after a save. It never asks ClientColorData what history now holds. The file check would still pass if the save added the colour twice, or added it somewhere other than the front. That gap matters for the second new case below.

I want two new tests that rest on behaviour the file already relies on. The favourite-row test starts from three history entries, 0x10, 0x11 and 0x12, and one favourite, 0x20, made with toggleFavourite. The second test's comment, "Eight history entries plus favourite 0x20 ... make nine rows", together with the favourite being the row scrolled under the title band, says that favourites come first. So the favourite should sit in row 0, then history newest first: row 1 is 0x12 and row 3 is 0x10. Clicking those rows should set the hex box to "#000020", "#000012" and "#000010". Then clicking the star at x 308 on row 0 should unstar 0x20.

The first test and historyRules both show that unstarring puts a colour back at the front of history. So after that star click, favourites should be empty and history should be exactly 0x20, 0x12, 0x11, 0x10. That also checks that a favourite which was never in history still comes back at the top when unstarred.

The second new test saves a colour picked from the list. With the same three history entries, row 1 holds 0x11. Clicking it gives "#000011". Clicking SAVE at (240, 172) and ticking once should close the screen and colour both the server and client copies of the held stack with 0x11, as the first test does for 0x3366CC.

What makes this case interesting is history. Today a save of a colour already in history has no test at all. historyRules shows that addHistory moves a repeated colour to the front without a duplicate. So after the save, history should be exactly 0x11, 0x12, 0x10, and the JSON file should contain "000011". If the screen appended instead, the result would be four entries. If it skipped history for colours that came from the list, the order would stay 0x12, 0x11, 0x10. Either fault now fails.

The new tests click rows by index, so spelling out "66 + 14 * row" each time would hide the intent. The layout comment already says list rows start at y 62 and are 14 high. I want a small static helper, next to hexBox and typeHex, that returns a y inside a given unscrolled row: 66 for row 0, 80 for row 1, 108 for row 3. Each lies within its row's span: 62 to 76, 76 to 90 and 104 to 118.

I leave the existing literal 66 clicks in the first test as they are. Those lines are already correct and commented with what x 308 means. Changing them adds nothing to the new cases.

I also want to sharpen the first test in two small places. History starts empty in the fresh temp dir, and 0x3366CC is the only colour saved. So after the file check, history should be exactly a one-element list of 0x3366CC. That catches a save that records the colour twice, for example once on typing and once on SAVE. After the first star click, the test already compares loadFavourites to a set holding 0x18. Asserting isFavourite(0x18) as well ties the lookup to the same state. The unstar half already asserts that favourites are empty.

historyRules gets the same kind of small tightening. Colour 9 is still in history when it is starred, because only 0 and 1 were trimmed. After toggling it, isFavourite(9) should be true and history should no longer contain 9. The test asserts that only for 7 today, though its comment states the rule generally. Once 7 is unstarred, 9 must still be absent from history, since unstarring one colour should not bring back another. Both checks sit next to the existing assertions on 7, so they read as the same rule applied twice.

I put the two new tests between listRowsCountOnceAndOnlyVisibleRowsTakeClicks and saveTakesOnlySixHexDigits, so the list tests stay together. The saving test reads the JSON file, so it declares throws Exception like the first test.

Finally, the header comment lists what the file covers. It should name favourites listed above history, unstarring from a favourite's own row, and saving a colour picked from the list with the history reorder. Otherwise the comment understates the file. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Drives the pattern colour editor with simulated mouse and key input on a fixed 427x240 GUI. The
  * tests pick hue and shade, type hex, drag the brush slider and save to the server and client
  * copies of the item and a JSON history file. They also work the history and favourites list, with
- * its stars, scrolling and clipping. Further tests check that invalid hex is refused and the
- * history and favourite rules of ClientColorData.
+ * its stars, scrolling and clipping, favourites listed above history and unstarred from their own
+ * row, and a colour picked from the list being saved and moved to the front of history. Further
+ * tests check that invalid hex is refused and the history and favourite rules of ClientColorData.
  */
 package net.renvazo.prismcraft.screen;
 
@@ -31,6 +32,11 @@
         // The hex box text is drawn at x 168, four past the box's left edge, and holds the current
         // colour.
         return mc.renderFrame().gui().texts().stream().filter(t -> t.x() == 168).findFirst().orElseThrow().text();
+    }
+
+    static int rowY(int row) {
+        // A y inside list row 'row' before any scrolling; row 0 spans y 62 to 76.
+        return 66 + 14 * row;
     }
 
     static void typeHex(Minecraft mc, String hex) {
@@ -76,6 +82,8 @@
         }
         // History is written under the config folder as hex without '#'.
         assertTrue(Files.readString(dir.resolve("config/prismcraft_colors.json")).contains("\"3366CC\""));
+        // The one save leaves exactly one history entry.
+        assertEquals(List.of(0x3366CC), ClientColorData.loadHistory());
 
         // Reopened: star the first row, unstar it, scroll one row and apply the row shown first.
         for (int c = 0x10; c < 0x19; c++) ClientColorData.addHistory(c);
@@ -84,6 +92,7 @@
         // x 308 is on the first row's star.
         mc.mouseHandler.click(308, 66);
         assertEquals(Set.of(0x000018), ClientColorData.loadFavourites());
+        assertTrue(ClientColorData.isFavourite(0x000018));
         mc.mouseHandler.click(308, 66);
         // Unstarring puts the colour back at the top of history, ahead of 0x17.
         assertEquals(List.of(0x000018, 0x000017), ClientColorData.loadHistory().subList(0, 2));
@@ -116,6 +125,50 @@
         // Over-scrolling stops at the end, where the last row is the oldest entry, 0x10.
         mc.mouseHandler.click(250, 150); // nine rows: the last one ends at the list's bottom
         assertEquals("#000010", hexBox(mc));
+    }
+
+    @Test
+    void favouriteRowsComeFirstAndUnstarFromTheirOwnRow() {
+        Game game = Game.start(dir);
+        game.chat("/give @s prismcraft:dye_pattern");
+        // Three history entries, newest 0x12, below one favourite, 0x20, that was never in history.
+        for (int c = 0x10; c < 0x13; c++) ClientColorData.addHistory(c);
+        ClientColorData.toggleFavourite(0x20);
+        game.use();
+        Minecraft mc = game.mc;
+        mc.renderFrame();
+        // The favourite takes the first row and history follows newest first.
+        mc.mouseHandler.click(250, rowY(0));
+        assertEquals("#000020", hexBox(mc));
+        mc.mouseHandler.click(250, rowY(1));
+        assertEquals("#000012", hexBox(mc));
+        mc.mouseHandler.click(250, rowY(3));
+        assertEquals("#000010", hexBox(mc));
+        // The star on the favourite's own row unstars it, and it goes to the front of history.
+        mc.mouseHandler.click(308, rowY(0));
+        assertTrue(ClientColorData.loadFavourites().isEmpty());
+        assertEquals(List.of(0x20, 0x12, 0x11, 0x10), ClientColorData.loadHistory());
+    }
+
+    @Test
+    void savingAListColourMovesItToTheFrontOfHistory() throws Exception {
+        Game game = Game.start(dir);
+        game.chat("/give @s prismcraft:dye_pattern");
+        for (int c = 0x10; c < 0x13; c++) ClientColorData.addHistory(c);
+        game.use();
+        Minecraft mc = game.mc;
+        mc.renderFrame();
+        // The second row holds 0x11; saving it colours both copies of the held stack.
+        mc.mouseHandler.click(250, rowY(1));
+        assertEquals("#000011", hexBox(mc));
+        mc.mouseHandler.click(240, 172);
+        game.tick(1);
+        assertNull(mc.screen);
+        for (ItemStack s : List.of(game.serverPlayer.getMainHandItem(), game.player.getMainHandItem()))
+            assertEquals(0x11, s.get(DataComponents.DYED_COLOR).rgb());
+        // The saved colour moves to the front without a second entry, in memory and on disk.
+        assertEquals(List.of(0x11, 0x12, 0x10), ClientColorData.loadHistory());
+        assertTrue(Files.readString(dir.resolve("config/prismcraft_colors.json")).contains("\"000011\""));
     }
 
     @Test
@@ -155,8 +208,12 @@
         // puts it back at the front.
         assertEquals(List.of(9, 7), List.copyOf(ClientColorData.loadFavourites()));
         assertFalse(ClientColorData.loadHistory().contains(7));
+        assertTrue(ClientColorData.isFavourite(9));
+        assertFalse(ClientColorData.loadHistory().contains(9));
         ClientColorData.toggleFavourite(7);
         assertEquals(List.of(7, 5), ClientColorData.loadHistory().subList(0, 2));
         assertFalse(ClientColorData.isFavourite(7));
+        // Unstarring 7 leaves the other favourite, 9, out of history.
+        assertFalse(ClientColorData.loadHistory().contains(9));
     }
 }
